The one-to-one order page misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, even while others are still running. If the parent switches student quickly, a late answer for the previous student can replace the campuses of the current one. A second tap on submit sends a second order. The indicator should stay until nothing is running, only the newest student or campus load should reach the page, and submitting again during a submission should do nothing. A failed campus load should also show the load error, as a failed student load does.

The page has three requests: the default students, the campuses for a course and student, and the order itself. Each calls `showLoading()` on the view when it starts and `hideLoading()` when it completes. Nothing in the presenter records that another request is in flight, so each behaves as if it were alone on the page.

That assumption is weak because the campus request takes a `studentId`, and the students come from another of these requests. The natural moment to ask for campuses is when the students arrive, so the view probably calls `loadOtoCampus` from `showStudents`, directly or soon after. I have not confirmed that, but the presenter should cope with it either way.

Take that sequence under the present lines. `loadDefaultStudents` shows the indicator, its `onSuccess` calls `showStudents`, and the campus request starts and shows the indicator again. Then the student request reaches `onCompleted` and calls `hideLoading()` unconditionally. The indicator disappears while the campuses are still on their way, and the parent sees a page that looks ready without its campuses.

The second problem is ordering. Say the parent picks student "s1" and then quickly "s2". Two campus requests are live, and both end in `showCampuses(response.result)`. If the answer for "s1" is the slower one, it arrives last and overwrites the list for "s2". A campus chosen from that list could then go into `addOtoOrder` with the wrong student, and nothing in the presenter would notice.

The third is the order. `addOtoOrder` starts a request on every call, so two quick calls with the same course, student and money produce two `AddOtoOrderParams` requests. Whether the server merges them is unknown from here, and the page should not depend on it. The loading indicator may block taps, but that is a property of the view, not a promise the presenter can rely on.

While looking at the campus load I also find that its subscriber overrides only `onCompleted` and `onSuccess`. The student load hides the indicator in `onFailure` itself, which suggests that completion does not reliably follow a failure. The campus load has no such handling, so a network failure probably leaves the indicator up, and this class never asks the view to show the load error. Since the indicator is going to depend on what is running, every request needs a clean ending, so this belongs to the same work.

The approach I choose is to keep the `Subscription` of each kind of request in a field: `studentsSubscription`, `campusSubscription` and `orderSubscription`. The result of `subscribe` is already handed to `addSubscription`, so I am only keeping hold of something the code produces anyway. A request counts as running when its subscription exists and is not unsubscribed. RxJava wraps a plain subscriber so that it is unsubscribed after its terminal event, which means a finished request stops counting without any bookkeeping here.

The obvious alternative is a counter that goes up with `showLoading()` and down with `hideLoading()`. I reject it because the present callbacks can hide more than once for one request: the student load does it in `onFailure` and also in `onCompleted`. If both ran, a plain counter would drop twice and end too low. It would also stay too high for a request that is cancelled and never reports back. Asking the subscriptions has neither problem, because repeating the question changes nothing. It also suits a page that goes away: if the base presenter unsubscribes what it holds, as it probably does, a cancelled order does not leave submission blocked.

Inside `onCompleted` or `onFailure` a request's own subscription is still active, since RxJava unsubscribes only after the callback returns. So a request must not ask whether anything at all is running, or it would always find itself. Instead each callback passes the other two subscriptions to `hideLoadingUnlessRunning`, which hides the indicator only if neither is active. In the students-then-campuses sequence, the student completion finds `campusSubscription` active and leaves the indicator alone. The campus completion then finds the student request finished and hides it.

For the two loads, a newer call cancels the older one of the same kind before it starts. With "s1" then "s2", the request for "s1" is unsubscribed, so its answer no longer reaches `showCampuses`, and only the list for "s2" does. The indicator does not flicker, because the cancelled request never gets to hide it and the new one calls `showLoading()` straight away. This relies on calls and callbacks sharing the main thread, which is very likely for code that touches the view directly, though it is worth checking in the API client. I cancel rather than ignore the newer call because the newest choice is the one the parent wants.

The order gets the opposite rule. Unsubscribing from an order already sent would not undo it on the server and would lose its result, so the first submission must be left to finish and the later call must be the one that gives way. `addOtoOrder` therefore returns before `showLoading()` when `orderSubscription` is running. Once the first submission has ended, whether with a result or a failure, the next call goes through, so retrying after a failure still works.

The campus load gains `onError` and `onFailure`, shaped like those of the student load: both call the superclass and then `showLoadError()`, and the failure also deals with the indicator. One consequence is that a load error can now appear while another request keeps the indicator up, with `hideLoading()` arriving later. That order is not new to the view, because the student `onError` already shows the error and leaves hiding to `onCompleted`. The empty `onError` of the order submission is a separate question, so I leave it as it is.

The public methods keep their names and parameters, which matters because `OtoSubOrderActivity` creates this presenter with its default constructor and casts back to it. The subscriptions still go through `addSubscription`, so the base presenter holds them as before. The comments that tie hiding strictly to `onCompleted` or to a failure need rewording, since they would otherwise describe the old behaviour.

A test should control when each response arrives. It should pin down that completing the students while campuses are pending does not hide the indicator and that completing the campuses afterwards does. It should check that an answer for "s1" after a call for "s2" never reaches `showCampuses`, that two immediate `addOtoOrder` calls produce one request while a call after a failure produces another, and that a failed campus load hides the indicator and calls `showLoadError()`. The case where `onFailure` is followed by `onCompleted` deserves its own check, since that is what rules out a counter.

@@ -3,6 +3,9 @@
  * offered for a given one-to-one course, then submits the order and hands each server result to
  * OtoOrderView. Every request reads the parent id from UserSession, shows the loading indicator
  * before it starts, and is registered with addSubscription so the base presenter holds it.
+ * Requests may overlap: a newer load replaces a running one of the same kind, a second order is
+ * ignored while one is being submitted, and the indicator is hidden only when no other request
+ * is still running.
  * Separately, a Host event on RxBus whose host matches the view's host id closes the activity.
  */
 package com.renteto.parents.x.ui.mine.order;
@@ -21,9 +24,18 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OtoOrderPresenter extends ViewPresenter<OtoOrderView>{
+
+    /**
+     * The latest request of each kind. RxJava unsubscribes a request once it has ended, so a
+     * subscription that is still subscribed belongs to a request in flight.
+     */
+    private Subscription studentsSubscription;
+    private Subscription campusSubscription;
+    private Subscription orderSubscription;
 
 
     /**
@@ -49,44 +61,61 @@
     }
 
     /**
-     * Fetches the campuses for the given course and student. The loading indicator is hidden in
-     * onCompleted, and response.result goes straight to showCampuses with no filtering.
+     * Fetches the campuses for the given course and student, and response.result goes straight to
+     * showCampuses with no filtering. A campus request still running is cancelled first, so the
+     * campuses of a previously chosen student cannot replace those of the current one. Both error
+     * and failure show the load error.
      */
     public void loadOtoCampus(String otoId,String studentId){
+        cancelRequest(campusSubscription);
         getView().showLoading();
         OtoCampusParams.Builder builder=new OtoCampusParams.Builder();
         builder.parentId(UserSession.getParentId()).otoId(otoId).studentId(studentId);
-        addSubscription(ApiClient.execute(builder.build())
+        campusSubscription = ApiClient.execute(builder.build())
                 .subscribe(new SubscriberAdapter<OtoCampusResponse>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
+                        hideLoadingUnlessRunning(studentsSubscription, orderSubscription);
                     }
 
                     @Override
                     public void onSuccess(OtoCampusResponse response) {
                         getView().showCampuses(response.result);
                     }
-                }));
-    }
-
-    /**
-     * Asks only for the default students through defaultOnly. Both error and failure show the load
-     * error, and the failure branch also hides the loading indicator itself, in addition to
-     * onCompleted.
+
+                    @Override
+                    public void onError(String code, String message) {
+                        super.onError(code, message);
+                        getView().showLoadError();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        hideLoadingUnlessRunning(studentsSubscription, orderSubscription);
+                        getView().showLoadError();
+                    }
+                });
+        addSubscription(campusSubscription);
+    }
+
+    /**
+     * Asks only for the default students through defaultOnly, replacing a student request still
+     * running. Both error and failure show the load error, and the failure branch also takes care
+     * of the loading indicator itself, in addition to onCompleted.
      */
     public void loadDefaultStudents(){
+        cancelRequest(studentsSubscription);
         getView().showLoading();
         StudentsParams.Builder builder=new StudentsParams.Builder();
         builder.parentId(UserSession.getParentId()).defaultOnly();
-        addSubscription(ApiClient.execute(builder.build())
+        studentsSubscription = ApiClient.execute(builder.build())
                 .subscribe(new SubscriberAdapter<StudentsResponse>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
-
+                        hideLoadingUnlessRunning(campusSubscription, orderSubscription);
                     }
 
                     @Override
@@ -103,38 +132,45 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().hideLoading();
-                        getView().showLoadError();
-                    }
-                }));
+                        hideLoadingUnlessRunning(campusSubscription, orderSubscription);
+                        getView().showLoadError();
+                    }
+                });
+        addSubscription(studentsSubscription);
     }
 
     /**
      * Submits the order with every value as a string, exactly as the caller passed it. money and
      * classHour are not parsed or checked here; only the parent id comes from UserSession.
+     * A call made while an order is still being submitted is ignored, so that a repeated tap
+     * cannot place the order twice.
      */
     public void addOtoOrder(String otoId, String otoSonId,
                             String teachingMode, String classHour, String studentId,
                             String money,String studentName,String campusId) {
+        if (isRequestRunning(orderSubscription)) {
+            return;
+        }
         getView().showLoading();
         AddOtoOrderParams.Builder builder = new AddOtoOrderParams.Builder();
         builder.parentId(UserSession.getParentId())
                 .studentId(studentId).studentName(studentName).campusId(campusId).otoId(otoId).otoSonId(otoSonId)
                 .teachingMode(teachingMode).classHour(classHour)
                 .money(money);
-        addSubscription(ApiClient.execute(builder.build())
+        orderSubscription = ApiClient.execute(builder.build())
                 .subscribe(new SubscriberAdapter<AddOrderResponse>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
-                    }
-
-                    // A failure hides the loading indicator and shows the load error.
+                        hideLoadingUnlessRunning(studentsSubscription, campusSubscription);
+                    }
+
+                    // A failure shows the load error, and hides the loading indicator unless a
+                    // load is still running.
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().hideLoading();
+                        hideLoadingUnlessRunning(studentsSubscription, campusSubscription);
                         getView().showLoadError();
                     }
 
@@ -157,6 +193,31 @@
                     public void onError(String code, String message) {
 
                     }
-                }));
+                });
+        addSubscription(orderSubscription);
+    }
+
+    /**
+     * Hides the loading indicator unless one of the other requests still needs it. The request
+     * that is ending must not pass its own subscription, which stays active until its callback
+     * returns. Calling this twice for one request is harmless.
+     */
+    private void hideLoadingUnlessRunning(Subscription... others) {
+        for (Subscription other : others) {
+            if (isRequestRunning(other)) {
+                return;
+            }
+        }
+        getView().hideLoading();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
